On the rental order screen, the start date and service a user has picked are lost whenever the screen is rebuilt, for instance after a rotation. The start silently returns to the current time and the service to the first in the list, so someone may confirm a rental they did not choose. Please keep both choices when the screen comes back. A start that has passed by then should become the current time, and a service that is no longer offered should give way to the first one. A freshly opened screen should behave as it does now.

The header comment says the user can pick a new start date or service through pickers, so both values are real input and not only defaults. View creation, however, calls setInitDay with the current time unconditionally, and the service callback always calls setService with element zero of whatever arrives. Nothing in between asks whether a choice already exists, so every rebuild of the view discards one.

There are two ways to get there. In the first, the fragment instance survives and only its view is created again: startDate and selService still hold the choice, and these two calls overwrite them. In the second, the whole fragment is recreated, as on a rotation: the fields start out null, and onCreate reads only the equipment id from the arguments, ignoring savedInstanceState apart from passing it to super. Covering only one of the two would leave the other losing data, so I want the fields to be the source of truth and the saved state to be a way of refilling them.

So onSaveInstanceState writes the start as milliseconds and the service id as text, and onCreate puts them back. Saving just the id is enough because the list is requested again on view creation anyway, and I would rather take the price and duration from the fresh service than from a stored copy. The id goes through String.valueOf so that I do not depend on its declared type. I restore in onCreate and not in onViewCreated because a recreated fragment may be asked to save again before it ever gets a view, and by then the values must already be in the fields.

The service needs one extra piece, because it cannot be restored immediately: selService is a RentService, and that object exists only once the list is in. Until then the restored id waits in savedServiceId. A small helper returns the id of selService when there is one and the waiting id otherwise, and both saving and matching use it. A second rotation while the request is still running therefore writes the same id again instead of null.

The start needs a rule for staleness. Keeping any stored date would be wrong, since the default start is simply the moment the view was created, and restoring that a day later would offer yesterday. View creation therefore keeps startDate only when it is after the current time and otherwise uses the current time. This also means I need no separate marker for whether the user picked the date: an untouched default is always in the past by the time it is examined.

Take a screen opened on 10 March 2025 where the user picks 1 April and the service with id 12 from a list of 11 and 12. After a rotation the present lines give 10 March and service 11; the new ones give 1 April and service 12. If the user touches nothing and the screen is rebuilt on 11 March, the stored 10 March start is not after the current time, so the start becomes 11 March, exactly as now.

If the remembered id is missing from the new list, or there is none at all, matching falls through to the first service, which is what a fresh screen gets today. A null or empty list still leaves everything alone. One visible consequence is that an automatically selected service is remembered too, so if the list comes back in another order the same service stays selected instead of whichever is now first. I think that is the less surprising result. The generated binding calls onTapTimeStart, onTimeDuring and tapDevice, and none of those names or signatures has to move.

Tests should pin down a future start and a non-first service surviving recreation, a past start falling back to the current time, an unknown id giving the first service, and two recreations in a row before the list arrives. It still has to be checked by hand which row the service picker highlights after a rebuild; it probably starts at its first row, which would be cosmetic, since the selection itself is held in selService.

@@ -1,7 +1,8 @@
 /*
  * Prepares a rental order for one piece of equipment whose id arrives in the fragment arguments.
  * On view creation it fetches the equipment details and its rental services, defaults the start
- * date to now and auto-selects the first service. The end date is recomputed whenever the start
+ * date to now and auto-selects the first service, unless an earlier choice can be kept when the
+ * screen is rebuilt. The end date is recomputed whenever the start
  * date or the service changes, once both exist. The user can pick a new start date or service
  * through pickers built on first use. invokeFragmentTask checks that the equipment and a service
  * have loaded, then passes the dates, duration, price and service id to the rental confirmation
@@ -55,12 +56,17 @@
     private OptionPicker<RentService> servicePicker;
     private String equipId;
     /**
-     * startDate is set synchronously on view creation, while selService is set only after the
-     * service list arrives; calculateEndDay waits for both.
+     * startDate is restored from saved state or set synchronously on view creation, while
+     * selService is set only after the service list arrives; calculateEndDay waits for both.
      */
     private Date startDate;
     private List<RentService> serviceList;
     private RentService selService;
+    /**
+     * Id of the service chosen before the fragment was recreated; it stands in for selService
+     * until the service list arrives.
+     */
+    private String savedServiceId;
 
     public static OrderEdit8Fragment getInstance(String equipId) {
         OrderEdit8Fragment fragment = new OrderEdit8Fragment();
@@ -83,13 +89,28 @@
             return;
         // The id is read once here, and both loadEquipment and getServiceList use it.
         equipId = bundle.getString("id");
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey("rentStart"))
+            startDate = new Date(savedInstanceState.getLong("rentStart"));
+        savedServiceId = savedInstanceState.getString("rentServiceId");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null)
+            outState.putLong("rentStart", startDate.getTime());
+        outState.putString("rentServiceId", getChosenServiceId());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadEquipment();
-        setInitDay(Calendar.getInstance().getTime());
+        // An earlier start is kept only while it still lies ahead; otherwise the start is now.
+        Date now = Calendar.getInstance().getTime();
+        setInitDay(startDate != null && startDate.after(now) ? startDate : now);
         getServiceList();
         // Submit is enabled at once; invokeFragmentTask reports missing data later instead of the
         // control being disabled.
@@ -188,13 +209,26 @@
     private void getServiceList() {
         composite.add(http().getRentService(equipId)
                 .subscribe(serviceList -> {
-                    // A null or empty result leaves serviceList untouched; otherwise the first
-                    // service becomes the default selection.
+                    // A null or empty result leaves serviceList untouched; otherwise the service
+                    // chosen earlier is selected again, or the first one by default.
                     if (serviceList != null && serviceList.size() > 0) {
                         this.serviceList = serviceList;
-                        setService(this.serviceList.get(0));
+                        setService(findChosenService(serviceList));
                     }
                 }));
+    }
+
+    private String getChosenServiceId() {
+        return selService != null ? String.valueOf(selService.getId()) : savedServiceId;
+    }
+
+    private RentService findChosenService(List<RentService> services) {
+        String chosenId = getChosenServiceId();
+        for (RentService service : services) {
+            if (String.valueOf(service.getId()).equals(chosenId))
+                return service;
+        }
+        return services.get(0);
     }
 
     @Override
